The screen tests mostly tap a single row of each list. A row that opened its neighbour's course list or video, or an article from a list that is no longer shown, could pass unnoticed.

Please make the tests cover rows individually:
- every home button
- every hot video
- both newbie courses
- the first article of each of the three lists

Each tool tap should start exactly one screen. The half-second guard should also be shown to work separately for each row, and to run from the last accepted tap. Keep every existing check.

The tests I am changing all ask whether tapping a row opens the thing that row stands for. Most of them ask it of one row only. The home test taps row 1, the hot video test taps row 0, the course test taps row 1 of the first button's list, and the article test opens row 1 of the list it ends on. One sample per list catches a broken link to the next screen, but not a mix-up between rows.

The hot video test shows this best. It asserts that the adapter holds three entries, taps row 0 and expects the video ending in hot-1.mp4. Suppose the click handler always used the first entry. Row 0 would still play hot-1.mp4 and the test would pass, although two of the three rows would be wrong. Under the new lines the collected list would hold hot-1.mp4 three times, `played.distinct().size` would be 1 instead of 3, and the test would fail.

To collect what several rows play, I need the URI as a value and not only as something to compare. So `assertPlays` becomes `playedVideo`, which still asserts that the shadow is in the `START` state and then returns `videoURIString`. The exact comparisons move to the callers, so the hot-1.mp4 and newbie-2.mp4 checks stay as strict as they are now.

For hot rows 1 and 2 I do not write out the expected addresses, because nothing in these tests states them. I require the three played URIs to differ and pin row 0 exactly. This rests on the bundled hot videos being three different videos. That is probably so, but it has to be checked against the asset. Together the two assertions catch a handler stuck on one entry. They do not catch rows 1 and 2 being swapped with each other, and I accept that limit.

Rows further down the hot list may not be laid out on the small test screen. I therefore scroll to each row and call `idle()` before tapping it. If all three rows already fit, the scroll does no harm.

The course test gets the same treatment on a smaller scale. Rows 0 and 1 of the first button's list are both tapped, row 1 must still play newbie-2.mp4, and row 0 must play something else. If both rows opened the second course, the present test would pass, while `assertNotEquals` would fail on two equal strings.

The home test already knows all three labels, so it can go through them all. For each label it checks the `type` extra and the title bar, as it does now for 猫粮 alone. A screen that always opened 猫粮 passes today. In the loop it would fail at row 0, where 新手 is expected.

The exact course texts are known only for 猫粮, and that assertion stays, now on `shown[1]`. Its expected value also suggests how a row is built: 猫粮 stands at the second and fourth positions, after each course title. I read that as title followed by type, and use it for the other two labels, where every second text must equal the label. If a list were empty this check would pass trivially, so it verifies filtering and not the number of courses.

The article test reads the first title after each switch, but only opens an article once it is back on the first list. If a row kept opening articles from the list shown at the start, the displayed titles would be right and the present test would not notice. The new test taps row 0 after each of the three buttons and compares the opened title bar with the title just read from the row. With 百合花对猫有毒 on display, opening 猫咪竖尾巴是什么意思 becomes a failure.

I considered adding those taps to the existing switching test instead. It already covers the list titles, the opened article, its text and its image, and mixing in three more screens would make a failure harder to place. A separate test that goes through buttons and titles together reads better. The existing test only gains a check that row 1 shows 猫咪慢慢眨眼 before it is opened. Both tests read titles through `titleOfRow`, which looks up the holder on every call and so never reads a stale row.

Tapping several rows in one test brings the tap guard into play. The loops over the home, hot video, course and article lists use `passTapGuard`, which advances the clock by 500 ms. The comment in the existing guard test explains why that is enough: a tap accepted at t sets `nextClick` to t plus 500, and the `>=` check accepts a tap at exactly that moment. That test now calls the same helper, so the interval is written once for every place that wants to get past the guard. The tool row loop taps without any pause, and I leave it so.

That tool loop matches each tap with the next started activity. An extra start after an earlier row would already upset the following comparison, but one after the last row would go unseen. An `assertNull` after each comparison closes that gap and points to the row at fault.

The guard itself has two properties worth stating directly. First, since the tool loop taps four rows without a pause and expects four screens, the window must belong to a row and not to the whole list. The new test taps row 0, row 1 and row 0 again. It expects the encyclopedia screen, the change screen and then nothing, so it shows both the independence of row 1 and the lasting effect on row 0.

Second, the window should run from the accepted tap. A guard that moved `nextClick` on every tap would leave an impatient user locked out for as long as they kept tapping. The new test taps at 0 ms, 400 ms and 500 ms. The tap at 400 ms must start nothing, and the tap at 500 ms must open the screen, although only 100 ms have passed since the ignored one. With an extending guard, `nextClick` would be at 900 ms and the last tap would fail. I use 400 and not 499 so that a millisecond or two spent by the test looper cannot turn the rejection into an acceptance.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's screens under Robolectric by starting MainActivity, moving between its tabs and
  * tapping rows, then asserting which activity starts next and what it shows or plays. It covers
- * the tab titles and fragments, the home course buttons and hot videos, switching article lists
- * and opening an article, a recycled article row, the tool rows, and the half-second guard against
- * repeated taps.
+ * the tab titles and fragments, every home course button and hot video, switching article lists
+ * and opening an article from each, a recycled article row, the tool rows, and the half-second
+ * guard that each row keeps against repeated taps.
  */
 package com.evraria.module_main
 
@@ -24,6 +24,7 @@
 import com.evraria.module_main.fragment.MainToolsFragment
 import com.evraria.module_video.activity.FullScreenVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,13 +39,21 @@
 class MainScreensTest {
     /**
      * A FullScreenVideoActivity's only content is its VideoView, so the first child of the content
-     * frame is the player; its shadow reports the URI it was given and whether start was called.
+     * frame is the player. Checks through its shadow that start was called, and returns the URI
+     * the player was given.
      */
-    private fun FullScreenVideoActivity.assertPlays(vid: String) {
+    private fun FullScreenVideoActivity.playedVideo(): String? {
         val video = findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as VideoView
-        assertEquals(vid, shadowOf(video).videoURIString)
         assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
-    }
+        return shadowOf(video).videoURIString
+    }
+
+    /** Moves the clock to the end of the tap guard's window, so that the next tap is accepted. */
+    private fun passTapGuard() = ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+
+    /** The title, which is the first text, of the given row in the article list now shown. */
+    private fun MainTextFragment.titleOfRow(row: Int) =
+        (binding.strategy.findViewHolderForAdapterPosition(row)!!.itemView as android.view.ViewGroup).texts()[0]
 
     @Test
     fun startShowsThreeTabsAndEachTabItsScreen() {
@@ -60,17 +69,27 @@
     }
 
     @Test
-    fun homeButtonOpensTheCourseListOfItsLabel() {
+    fun eachHomeButtonOpensTheCourseListOfItsLabel() {
         val main = start(MainActivity::class.java)
         val home = main.tab(0) as MainHomeFragment
-        assertEquals(listOf("新手", "猫粮", "注意事项"), home.binding.rvbut.texts())
-        // The tapped row's label must reach the course screen unchanged, both as the type extra
-        // and as its title.
-        home.binding.rvbut.tap(1)
-        val courses = main.follow<HomeRvbutActivity>()
-        assertEquals("猫粮", courses.intent.getStringExtra("type"))
-        assertEquals("猫粮", courses.binding.titlebar.text)
-        assertEquals(listOf("看懂猫粮配料表", "猫粮", "换粮要慢慢来", "猫粮"), courses.binding.course.texts())
+        val labels = listOf("新手", "猫粮", "注意事项")
+        assertEquals(labels, home.binding.rvbut.texts())
+        val shown = labels.mapIndexed { row, label ->
+            passTapGuard()
+            // The tapped row's label must reach the course screen unchanged, both as the type
+            // extra and as its title.
+            home.binding.rvbut.tap(row)
+            val courses = main.follow<HomeRvbutActivity>()
+            assertEquals(label, courses.intent.getStringExtra("type"))
+            assertEquals(label, courses.binding.titlebar.text)
+            courses.binding.course.texts()
+        }
+        assertEquals(listOf("看懂猫粮配料表", "猫粮", "换粮要慢慢来", "猫粮"), shown[1])
+        // A course row shows its title and then its type, so every second text must be the label.
+        labels.zip(shown).forEach { (label, rows) ->
+            val types = rows.filterIndexed { index, _ -> index % 2 == 1 }
+            assertEquals(types.map { label }, types)
+        }
     }
 
     @Test
@@ -79,9 +98,18 @@
         val home = main.tab(0) as MainHomeFragment
         // Three entries are expected from the bundled hot-video asset.
         assertEquals(3, home.binding.video.adapter!!.itemCount)
-        home.binding.video.tap(0)
+        val played = (0 until 3).map { row ->
+            // A row further down may not be laid out until the list is scrolled to it.
+            home.binding.video.scrollToPosition(row)
+            idle()
+            passTapGuard()
+            home.binding.video.tap(row)
+            main.follow<FullScreenVideoActivity>().playedVideo()
+        }
         // Row 0's vid must reach the player unchanged as its video URI.
-        main.follow<FullScreenVideoActivity>().assertPlays("https://example.com/pets/video/hot-1.mp4")
+        assertEquals("https://example.com/pets/video/hot-1.mp4", played[0])
+        // No row may play the video of another.
+        assertEquals(3, played.distinct().size)
     }
 
     @Test
@@ -89,8 +117,13 @@
         val main = start(MainActivity::class.java)
         (main.tab(0) as MainHomeFragment).binding.rvbut.tap(0)
         val courses = main.follow<HomeRvbutActivity>()
-        courses.binding.course.tap(1)
-        courses.follow<FullScreenVideoActivity>().assertPlays("https://example.com/pets/video/newbie-2.mp4")
+        val played = (0..1).map { row ->
+            passTapGuard()
+            courses.binding.course.tap(row)
+            courses.follow<FullScreenVideoActivity>().playedVideo()
+        }
+        assertEquals("https://example.com/pets/video/newbie-2.mp4", played[1])
+        assertNotEquals(played[1], played[0])
     }
 
     @Test
@@ -98,7 +131,7 @@
         val main = start(MainActivity::class.java)
         val articles = main.tab(1) as MainTextFragment
         // Reads the first text of row 0 again on each call, so it sees the list after each switch.
-        val firstTitle = { (articles.binding.strategy.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup).texts()[0] }
+        val firstTitle = { articles.titleOfRow(0) }
         assertEquals("猫咪竖尾巴是什么意思", firstTitle())
         articles.binding.isCat.performClick()
         idle()
@@ -112,6 +145,8 @@
         // change the list that was shown first.
         assertEquals("猫咪竖尾巴是什么意思", firstTitle())
 
+        // The opened article must carry the title that row 1 shows in the list.
+        assertEquals("猫咪慢慢眨眼", articles.titleOfRow(1))
         articles.binding.strategy.tap(1)
         val article = main.follow<TextHtmlActivity>()
         assertEquals("猫咪慢慢眨眼", article.binding.titleBar.text)
@@ -119,6 +154,23 @@
         assertTrue(text.toString().contains("猫咪对你慢慢眨眼，是信任的表示。"))
         // The article text must hold exactly one ImageSpan, besides the sentence checked above.
         assertEquals(1, text.getSpans(0, text.length, ImageSpan::class.java).size)
+    }
+
+    @Test
+    fun aRowOpensTheArticleOfTheListThatIsShown() {
+        val main = start(MainActivity::class.java)
+        val articles = main.tab(1) as MainTextFragment
+        val buttons = listOf<View>(articles.binding.isCat, articles.binding.isAttention, articles.binding.isMeow)
+        val titles = listOf("新手养猫要准备什么", "百合花对猫有毒", "猫咪竖尾巴是什么意思")
+        buttons.zip(titles).forEach { (button, title) ->
+            button.performClick()
+            idle()
+            assertEquals(title, articles.titleOfRow(0))
+            // The tap must use the list switched to, not the one shown when the screen opened.
+            passTapGuard()
+            articles.binding.strategy.tap(0)
+            assertEquals(title, main.follow<TextHtmlActivity>().binding.titleBar.text)
+        }
     }
 
     @Test
@@ -146,7 +198,39 @@
                 // Each tap is matched to the next started activity, so the row order must match
                 // the order of this list.
                 assertEquals(tool.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+                // One tap starts one screen only.
+                assertNull(shadowOf(main).nextStartedActivity)
             }
+    }
+
+    @Test
+    fun eachRowKeepsItsOwnTapGuard() {
+        val main = start(MainActivity::class.java)
+        val tools = (main.tab(2) as MainToolsFragment).binding.tool
+        tools.tap(0)
+        tools.tap(1)
+        // The tap on row 1 neither falls into row 0's window nor ends it, so only this repeat on
+        // row 0 is ignored.
+        tools.tap(0)
+        assertEquals(ToolsEncyclopediaActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(ToolsChangeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun anIgnoredTapDoesNotExtendTheHalfSecond() {
+        val main = start(MainActivity::class.java)
+        val tools = (main.tab(2) as MainToolsFragment).binding.tool
+        tools.tap(0)
+        // This call takes the activity from the accepted tap.
+        shadowOf(main).nextStartedActivity
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
+        tools.tap(0)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Now 500 ms have passed since the accepted tap, but only 100 ms since the ignored one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+        tools.tap(0)
+        assertEquals(ToolsEncyclopediaActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -161,7 +245,7 @@
         assertNull(shadowOf(main).nextStartedActivity)
         // Example: a tap accepted at time t sets nextClick to t plus 500, so after advancing 500
         // ms now equals nextClick, which the >= check accepts.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        passTapGuard()
         tools.tap(0)
         assertEquals(ToolsEncyclopediaActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
